Opening the rating details screen does more work on the main thread than it needs to. RatingDetailsActivity copies the whole intent extras bundle once for each of the three values it reads. It repeats all of that when the activity is recreated, although nothing uses the values then. We want a fresh start to copy the extras only once, and a recreation to skip them entirely, because this code runs just as the slide-in animation begins. The rating id, title and period, their defaults, and the failure on a fresh start without extras must stay as they are.

onCreate evaluates intent.extras!! three times in a row, once each for the rating id, the title and the period. On Android, Intent.getExtras does not return the bundle held by the intent. It builds a new Bundle from it on every call, so each of those three lines pays for a full copy and then takes a single value out of it. If the intent's bundle is still in parcelled form at that point, each copy probably has to unpack itself as well.

The second waste is in where the reads sit. They run unconditionally, before the savedInstanceState check, and the values only feed showRatingDetails, which is called only when savedInstanceState is null. On a recreation the activity therefore makes three copies, stores three values in properties, and never looks at them again. This is not a tight loop, but it is the main-thread path that every opening and every recreation of the screen goes through, and it runs right after overridePendingTransition has asked for the slide-in.

The properties exist only to carry the values from onCreate to showRatingDetails. ratingId also needs Delegates.notNull, because lateinit does not accept a primitive type such as Long. That means a delegate object per activity and a boxed Long, plus a comment warning that the reads must happen before showRatingDetails runs. If showRatingDetails reads the extras itself, the ordering rule disappears together with the three properties, the delegate and its import.

So I take intent.extras!! once into a local in showRatingDetails and read all three values from that one copy, passing them directly to RatingDetailsFragment.createFragment. Since the existing savedInstanceState check already guards the call, a recreation no longer touches the extras at all, and no new condition is needed. Keeping the properties and merely sharing one local in onCreate would fix the repeated copies, but it would still leave one useless copy on each recreation.

I also considered getLongExtra and getStringExtra on the intent, which avoid even the single copy. They behave differently when the intent has no extras, though: getLongExtra would quietly return its default, whereas today the !! throws a NullPointerException. getStringExtra also takes no default, so the empty-string fallback would have to be rebuilt separately. One copy with the same !! and the same getLong and getString calls keeps the present contract, and I think that is worth the remaining copy.

Take an intent with UUID_ARG 42, TITLE_ARG "Sales" and PERIOD_ARG "May". On a fresh start the present lines make three bundle copies and call createFragment(42, "Sales", "May"); the new lines make one copy and call it with the same arguments. When the same activity is recreated with a non-null savedInstanceState, the present lines make three copies and add no fragment, while the new lines make none and add no fragment either. If PERIOD_ARG is absent on a fresh start, both versions pass an empty string, and an absent UUID_ARG still gives 0.

The failure case moves slightly. With no extras on a fresh start, the NullPointerException still leaves onCreate, but it is now thrown after setContentView instead of before it. A recreation without extras would no longer throw, yet that should not arise in practice, because the first creation with that intent would already have failed. Neither difference matters to a caller that supplies the extras as it must today.

Nothing outside the activity should need to follow. MonthCurrentRouter refers to the activity by its class, and RatingDetailsFragment only checks whether its host is a RatingDetailsActivity, so neither depends on the private properties. The extra keys and their values stay the same. The comment at the top of the file does need correcting, since it says the extras are read on creation in general, and the comment above the savedInstanceState check should say why the extras are left alone on recreation.

A test should pin down the result as well as the saving. A fresh start with all three extras should add exactly one RatingDetailsFragment built from those values, and another with only the id should still get empty strings for the title and the period. Recreating the activity should leave a single fragment in the container. To guard the saving itself, a test could supply an intent that counts calls to getExtras and expect one call from this activity's own code on a fresh start and none on a recreation, after checking whether the base class reads the extras too.

@@ -1,28 +1,19 @@
 /*
- * Shows the rating details screen. On creation it applies the plugin's custom theme, plays a
- * slide-in animation and reads the rating id, title and period from the intent extras. Only on a
- * fresh start does it add a RatingDetailsFragment built from those values. Leaving through back or
+ * Shows the rating details screen. On creation it applies the plugin's custom theme and plays a
+ * slide-in animation. Only on a fresh start does it read the rating id, title and period from the
+ * intent extras and add a RatingDetailsFragment built from those values. Leaving through back or
  * finish plays the matching slide-out animation.
  */
 package ru.gardetra.sbis.motivation.feature.ratingnews.view
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import kotlin.properties.Delegates
 import ru.gardetra.sbis.base_components.TrackingActivity
 import ru.gardetra.sbis.motivation.MotivationPlugin
 import ru.gardetra.sbis.motivation.R
 import ru.gardetra.sbis.design.R as RDesign
 
 class RatingDetailsActivity : TrackingActivity() {
-
-    /**
-     * Delegates.notNull throws if this is read before onCreate assigns it, so showRatingDetails
-     * must run after the extras are read.
-     */
-    private var ratingId by Delegates.notNull<Long>()
-    private lateinit var ratingTitle: String
-    private lateinit var ratingPeriod: String
 
     @Override
     override fun swipeBackEnabled(): Boolean = true
@@ -46,9 +37,20 @@
             .commit()
     }
 
-    private fun showRatingDetails() = placeFragment(
-        RatingDetailsFragment.createFragment(ratingId, ratingTitle, ratingPeriod)
-    )
+    /**
+     * Intent.getExtras builds a new copy of the bundle on every call, so the copy is taken once and
+     * all three values are read from it.
+     */
+    private fun showRatingDetails() {
+        val extras = intent.extras!!
+        placeFragment(
+            RatingDetailsFragment.createFragment(
+                extras.getLong(RATING_DETAILS_ACTIVITY_ID, 0),
+                extras.getString(RATING_DETAILS_ACTIVITY_TITLE, ""),
+                extras.getString(RATING_DETAILS_ACTIVITY_PERIOD, "")
+            )
+        )
+    }
 
     @Override
     override fun finish() {
@@ -67,12 +69,9 @@
         onActivityCreateSetTheme()
         super.onCreate(savedInstanceState)
         overridePendingTransition(RDesign.anim.right_in, RDesign.anim.nothing)
-        ratingId = intent.extras!!.getLong(RATING_DETAILS_ACTIVITY_ID, 0)
-        ratingTitle = intent.extras!!.getString(RATING_DETAILS_ACTIVITY_TITLE, "")
-        ratingPeriod = intent.extras!!.getString(RATING_DETAILS_ACTIVITY_PERIOD, "")
         setContentView(R.layout.motivation_activity_rating_details)
         // On recreation the fragment manager restores the earlier fragment, so adding again would
-        // stack a second copy.
+        // stack a second copy. The extras only feed a new fragment, so they are not read then.
         if (savedInstanceState == null) {
             showRatingDetails()
         }
